Clicking the add button shows "Added Successfully!" even when the formula was never stored, and the dialog is then dismissed as if all went well, so the user loses what they typed without knowing it. If the database cannot be opened at all, the click ends in an uncaught exception. We want the click to report what really happened. A formula that could not be stored should produce a message saying "Formula Could Not Be Saved", and the dialog should stay as it is for another try. A successful add must behave exactly as it does today.

The click handler treats saving as something that cannot go wrong. It takes the writable database, builds the three column values, calls insert and lets the returned value drop. The very next statement shows "Added Successfully!", and further down FormulaAddDismissTask is posted with a delay of 350 ms. Nothing between the insert and that toast looks at the outcome, so the success message is really a statement that the code reached that point, not that a row exists.

That matters because insert on SQLiteDatabase does not throw when the row is rejected. It catches the SQL error itself and returns -1, while a stored row gives back its row id. The only sign of a failed save is therefore the value that the present code discards. There is a second way to fail: asking the helper for its writable database can throw SQLiteException, for example when the file cannot be opened for writing. That exception leaves onClick uncaught, which on the UI thread normally brings the app down.

Take the name "area", the formula "3*4" and the slot "1". If insert returns 7, the user sees the success toast now and will see it afterwards, with the dismiss task posted at the same delay. If insert returns -1, the present code still says "Added Successfully!" and still posts the task. With the new code the comparison with -1 makes the save report false, the toast reads "Formula Could Not Be Saved", and onClick returns before the success toast and before the task is posted. If opening the database throws, the result is the same failure toast rather than an exception.

I want both failures to arrive at the click handler as one answer, so I am moving the database work into a private method that returns whether the row was stored. The handler then has one decision to make: on false, show the message and return. Keeping the insert inline and wrapping it in a try would also work, but the success toast and the delayed task would have to sit inside that structure or depend on a flag, and the order of steps would be harder to follow.

Another candidate is insertOrThrow, which would turn the rejected row into an exception and leave a single catch. I prefer to keep insert, since it is the call already in use and its return value says all that is needed. It also means the accepted case goes through the same call with the same table, the same null column hack and the same three columns. The bare -1 gets a name, so the comparison explains itself.

The catch is limited to SQLiteException on purpose. That type covers trouble in opening or preparing the database, which the user may be able to act on by freeing space and trying again. Anything else, such as a programming mistake that surfaces as an IllegalStateException, should still be loud. The values are built before the try, so the guarded part holds only the database access.

Not posting the task on failure is what makes a retry possible. Judging by its name the task closes the dialog, and since it is only posted after a stored row, the name and formula fields keep their text. OK is wired through setOnClickListener on the button with this same listener, so a second click simply runs the save again. The keyboard is already hidden before the save is attempted, and I leave it that way; it also keeps the failure toast from competing with the keyboard.

Some things stay deliberately untouched. The empty formula check still comes first with its own text, and an empty name is still accepted. The constructor keeps its parameters, which matters because FormulaDialog builds this listener with seven arguments and FormulaAddDismissTask holds a reference to it. The description at the top of the file has to change, though, because it says the toasts and the task always follow the insert.

A test should pin three cases with a helper whose database is under control. A stored row gives the success toast and one posted task. A result of -1 gives the failure toast, no success toast, no task, and unchanged text in both fields. A helper that throws SQLiteException gives the same outcome as -1, with nothing escaping from onClick. One more useful check is a failure followed by a success on the same listener, ending with one stored row.

@@ -1,14 +1,16 @@
 /*
  * Saves the user's formula when the add button is clicked. If the formula field is empty, it only
  * shows a warning toast. Otherwise it hides the keyboard and inserts the name, formula and slot as
- * one row into the formula table. It then shows toasts and, after 350 ms, posts
- * FormulaAddDismissTask with this listener.
+ * one row into the formula table. If the row is stored, it shows toasts and, after 350 ms, posts
+ * FormulaAddDismissTask with this listener. If the row is not stored, it shows a failure toast,
+ * posts nothing and leaves the inputs as they are.
  */
 package app.calc.ui
 
 import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import android.os.Handler
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -29,6 +31,11 @@
     @JvmField val dialog: AlertDialog,
 ) : View.OnClickListener {
 
+    private companion object {
+        // SQLiteDatabase.insert returns this instead of a row id when the row is rejected.
+        const val INSERT_FAILED = -1L
+    }
+
     override fun onClick(_view: View) {
         // Only the formula is checked; an empty name is still inserted.
         if (formulaInput.text.isEmpty())
@@ -43,20 +50,11 @@
             // attached to a window.
             inputMethodManager.hideSoftInputFromWindow(inputView.windowToken, 0);
 
-            // The insert runs inside apply on the writable database; the database is not closed
-            // here.
-            databaseHelper.writableDatabase.apply {
-
-                val nameValueInsert = nameInput.text.toString()
-                val formulaValueInsert = formulaInput.text.toString()
-                val values = ContentValues().apply {
-                    put(FormulaTable.COLUMN_NAME, nameValueInsert);
-                    put(FormulaTable.COLUMN_FORMULA, formulaValueInsert);
-                    put(FormulaTable.COLUMN_SLOT, slot);
-                }
-                // The column hack argument is null, and the values always hold three columns.
-                insert(FormulaTable.TABLE_NAME, null, values);
-
+            // Without a stored row the dismiss task is not posted, so the user can try again with
+            // the text already typed.
+            if (!saveFormula()) {
+                Toast.makeText(host.activity, "Formula Could Not Be Saved", Toast.LENGTH_SHORT).show()
+                return
             }
 
             Toast.makeText(host.activity, "Added Successfully!", Toast.LENGTH_SHORT).show()
@@ -74,4 +72,24 @@
 
         }
     }
+
+    // Inserts the current inputs as one row and tells whether the row was stored. The database is
+    // not closed here.
+    private fun saveFormula(): Boolean {
+        val values = ContentValues().apply {
+            put(FormulaTable.COLUMN_NAME, nameInput.text.toString())
+            put(FormulaTable.COLUMN_FORMULA, formulaInput.text.toString())
+            put(FormulaTable.COLUMN_SLOT, slot)
+        }
+
+        return try {
+            // The column hack argument is null, and the values always hold three columns.
+            val rowId = databaseHelper.writableDatabase.insert(FormulaTable.TABLE_NAME, null, values)
+            rowId != INSERT_FAILED
+        } catch (e: SQLiteException) {
+            // insert reports a rejected row by its result; this is for a database that cannot be
+            // opened for writing.
+            false
+        }
+    }
 }
